The request path in HttpClient repeats itself in several places. Attaching a body for POST and PUT is written out twice, once per body type. Working out the logged params and posting the result to TaskRunner is copied across onFailure, onResponse and the body-read error path. Both cache interceptors carry the same loop for the extra headers. logRequest spells out each verb by hand. Every future fix has to be made in two or three places and kept in step. I want one copy of each piece, with identical requests, logs and callback results.

Today `request` builds the body separately inside each body-type branch. The FORM branch fills a `FormBody.Builder`, then checks POST and calls `builder.post( formBuilder.build() )`, then checks PUT and calls `builder.put( formBuilder.build() )`. The JSON branch creates a `RequestBody` and repeats the same two checks. The only difference between the branches is how the body is produced. What happens to it afterwards is the same: attach it for POST or PUT, and ignore it for anything else. I want each branch to produce a body and nothing more, followed by a single place that attaches it.

For that I declare a `RequestBody body = null` before the branches. The FORM branch assigns `formBuilder.build()` and the JSON branch assigns the `RequestBody.create` result. After both branches, a `body != null` guard wraps the POST and PUT checks. The guard matters when `bodyType` is null. In that case neither branch runs today and no `post` or `put` call happens, so the request keeps the builder's default GET. With the guard, a null `bodyType` still leaves the request without a body. Without the guard, `builder.post( null )` would throw.

There is one small shift here. The form is now built once even for GET and DELETE, where today `build()` runs only for POST and PUT. `FormBody.Builder.build()` only packs the pairs already added and has no side effects, so the request that goes out is the same. The JSON branch already created its body for every verb before, so that side is unchanged. That includes how a null `jsonBody` behaves in `RequestBody.create`.

As an example, take `postJson( url, "{\"a\":1}", cb )`. Today the JSON branch creates the body and its own POST check attaches it. Afterwards the JSON branch assigns the same body and the shared check attaches it, so the request line, media type and bytes are the same. Now take `get( url, cb )`, which passes FORM with null `formParams`. Today an empty form builder is created and never built or attached. Afterwards an empty form is built and then not attached, because the method is neither POST nor PUT. Either way the GET goes out without a body.

The second duplication is in the enqueue callback. `onFailure` and `onResponse` both compute the logged params the same way. They serialize `formParams` through the serializer from `UtilHolder`, then replace the result with `jsonBody` when the body type is JSON. I am moving that into a private helper and keeping the order exactly as it is: serialize first, then override. That way a JSON call still runs `serialize( null )` as it does today. I could skip the serialization for JSON, but that would quietly change what runs on the dispatcher thread, and it is not what this refactor is about.

Three places post a `Runnable` to `TaskRunner` that calls either `onSuccess` or `onFailure`. They are the transport failure, the HTTP response, and the `IOException` while reading the body. I am folding them into one helper that takes the callback, a ready `HttpResponse` and whether the result counts as a success. The helper posts a `Runnable` that makes only that choice. The callers shown in other classes implement `onSuccess` and `onFailure` on their `HttpCallback`. They still receive the same calls, on the same `TaskRunner`, with the same status, headers and body.

The one visible difference inside the response path is when the `HttpResponse` is built. Today `Header.fromHeaders( response.headers() )` and `response.isSuccessful()` are evaluated inside the posted `Runnable`. With the helper they are evaluated just before posting, still inside the `synchronized ( HttpClient.this )` block. Both read data that the `Response` already holds, and the existing comment already says this is why they are safe after the body is consumed. So only the thread that does this small conversion changes. The `HttpResponse` itself does not.

For instance, a 404 with body "not found" gives `new HttpResponse( 404, headers, "not found" )` with `isSuccessful()` false, which goes to `onFailure`, both today and afterwards. A timeout gives `new HttpResponse( 0, null, e.getMessage() )` through `onFailure` in both versions. The error message was already captured into `errMsg` before posting, and the body-read path now captures `ex.getMessage()` before posting too. That produces the same string, because the exception does not change in between.

I am keeping the comments that explain status 0 and the skipped log in the body-read path. They stay next to the calls they describe. I am rewriting the comment that said errMsg is captured first because the `Runnable` runs later. With the helper the whole response is built up front, and the helper's own doc now says where the callback runs. I am also keeping the `response.close()` branch for a null callback exactly as it is.

In `logRequest` the verb label is built from four `if` blocks, each mapping an enum constant to the same text as its name. `method.name()` gives exactly "DELETE", "GET", "POST" or "PUT", so one expression does the job. A null check keeps the empty label for a null method, which the existing comment promises. I am deliberately leaving the body-type suffix alone. The JSON constant's name differs from the " JOSN" text that is written to the log today, and logs may be searched for that text. Mapping it through `name()` would change the output.

The two interceptors each copy the same loop. It adds every name from `requestHeaders.names()` to the request builder, using `requestHeaders.get( name )`, and only when `requestHeaders` is non-null. I am replacing both loops with one private static helper on `HttpClient`. It has to be static because `CacheControlInterceptor` is a static nested class, while `OfflineCacheInterceptor` is an inner class. A private static method of the enclosing class is reachable from both. In `OfflineCacheInterceptor`, the helper call goes in the same position, right after the builder is created with the first cache control. So the existing note that the retry builder keeps those extra headers stays true. Because `createClient` passes null, nothing is added in practice, exactly as before.

I considered a few further helpers and decided against them. The two `CacheControl.Builder` chains in the offline interceptor differ in their values and are only two short blocks. The wrapper methods differ in their argument combinations, including the null `jsonBody` in one `put`. `isNetworkAvailable` logs a message at each step, so restructuring it would only risk reordering those messages.

The change does not touch any public signature. `get`, `post`, `postJson`, `put`, `putJson`, `execute`, `request`, the nested types and the `instance` field all stay as they are. The test support probably reaches `instance` by reflection, and that keeps working. The new helpers are private.

A test should pin down the following. With a mock server, a form POST and a JSON PUT carry their bodies, and GET and DELETE carry none. A POST with a null body type goes out as a bodiless GET. A 2xx reaches `onSuccess` and a 4xx reaches `onFailure` with the status and headers intact. A refused connection reaches `onFailure` with status 0 and null headers. The log block for a JSON call shows the raw JSON under params and the label "POST JOSN".

@@ -224,7 +224,9 @@
             builder = builder.delete();
         }
 
-        // For GET or DELETE the form built here is never attached to the request.
+        // The body is built for either body type but attached below only for POST and PUT, so for
+        // GET or DELETE it is never sent. It stays null when bodyType is null.
+        RequestBody body = null;
         if ( bodyType == BodyType.FORM )
         {
             okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
@@ -239,21 +241,17 @@
             }
             // With a null or empty formParams, POST and PUT still send a form body, which is then
             // empty.
-            if ( method == HttpMethod.POST )
-            {
-                builder = builder.post( formBuilder.build() );
-            }
-            if ( method == HttpMethod.PUT )
-            {
-                builder = builder.put( formBuilder.build() );
-            }
+            body = formBuilder.build();
         }
         else if ( bodyType == BodyType.JSON )
         {
             // The JSON text is sent unchanged as UTF-8 with media type application/json. It is not
             // serialized or validated here.
-            RequestBody body = RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), jsonBody );
-
+            body = RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), jsonBody );
+        }
+
+        if ( body != null )
+        {
             if ( method == HttpMethod.POST )
             {
                 builder = builder.post( body );
@@ -279,28 +277,11 @@
                 if ( callback != null )
                 {
                     String errMsg = e.getMessage();
-                    // The logged params are the serialized form map, replaced by the raw JSON
-                    // string when the body type is JSON.
-                    String params = UtilHolder.getInstance().getSerializer().serialize( formParams );
-                    if ( bodyType == BodyType.JSON )
-                    {
-                        params = jsonBody;
-                    }
-                    logRequest( method, bodyType, url, params, headers, 0, errMsg );
-
-                    // The callback runs inside a Runnable handed to TaskRunner.post, not directly
-                    // in this OkHttp callback. errMsg is captured first because the Runnable runs
-                    // later.
-                    TaskRunner.getInstance().post( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Status 0 cannot be a real HTTP status, so it marks a transport
-                            // failure such as a timeout or an unreachable host.
-                            callback.onFailure( new HttpResponse( 0, null, errMsg ) );
-                        }
-                    } );
+                    logRequest( method, bodyType, url, loggedParams( bodyType, formParams, jsonBody ), headers, 0, errMsg );
+
+                    // Status 0 cannot be a real HTTP status, so it marks a transport failure such
+                    // as a timeout or an unreachable host.
+                    deliver( callback, new HttpResponse( 0, null, errMsg ), false );
                 }
             }
 
@@ -322,31 +303,11 @@
                             // catch below.
                             String result = response.body().string();
                             int status = response.code();
-                            String params = UtilHolder.getInstance().getSerializer().serialize( formParams );
-                            if ( bodyType == BodyType.JSON )
-                            {
-                                params = jsonBody;
-                            }
-                            logRequest( method, bodyType, url, params, headers, status, result );
-                            TaskRunner.getInstance().post( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Headers and isSuccessful() are taken from data the Response
-                                    // already holds, so reading them after the body was consumed
-                                    // is valid.
-                                    HttpResponse httpResponse = new HttpResponse( status, Header.fromHeaders( response.headers() ), result );
-                                    if ( response.isSuccessful() )
-                                    {
-                                        callback.onSuccess( httpResponse );
-                                    }
-                                    else
-                                    {
-                                        callback.onFailure( httpResponse );
-                                    }
-                                }
-                            } );
+                            logRequest( method, bodyType, url, loggedParams( bodyType, formParams, jsonBody ), headers, status, result );
+                            // Headers and isSuccessful() are taken from data the Response already
+                            // holds, so reading them after the body was consumed is valid.
+                            HttpResponse httpResponse = new HttpResponse( status, Header.fromHeaders( response.headers() ), result );
+                            deliver( callback, httpResponse, response.isSuccessful() );
 
                         }
                         catch ( IOException ex )
@@ -355,14 +316,7 @@
                             // failure, with status 0, null headers and the exception message.
                             // logRequest is skipped in this path.
                             ex.printStackTrace();
-                            TaskRunner.getInstance().post( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    callback.onFailure( new HttpResponse( 0, null, ex.getMessage() ) );
-                                }
-                            } );
+                            deliver( callback, new HttpResponse( 0, null, ex.getMessage() ), false );
                         }
                     }
                 }
@@ -430,30 +384,68 @@
     }
 
     /**
+     * The logged params are the serialized form map, replaced by the raw JSON string when the
+     * body type is JSON.
+     */
+    private String loggedParams( BodyType bodyType, Map<String, String> formParams, String jsonBody )
+    {
+        String params = UtilHolder.getInstance().getSerializer().serialize( formParams );
+        if ( bodyType == BodyType.JSON )
+        {
+            params = jsonBody;
+        }
+        return params;
+    }
+
+    /**
+     * The callback runs inside a Runnable handed to TaskRunner.post, not directly in the OkHttp
+     * callback. The response is built before posting, so the Runnable only chooses between
+     * onSuccess and onFailure.
+     */
+    private void deliver( final HttpCallback callback, final HttpResponse response, final boolean successful )
+    {
+        TaskRunner.getInstance().post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( successful )
+                {
+                    callback.onSuccess( response );
+                }
+                else
+                {
+                    callback.onFailure( response );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Appends each name in extraHeaders to builder with extraHeaders.get(name) as its value. A
+     * null extraHeaders adds nothing.
+     */
+    private static void appendHeaders( Request.Builder builder, Headers extraHeaders )
+    {
+        if ( extraHeaders != null )
+        {
+            Set<String> names = extraHeaders.names();
+            for ( String name : names )
+            {
+                builder.addHeader( name, extraHeaders.get( name ) );
+            }
+        }
+    }
+
+    /**
      * Runs only from the OkHttp callbacks, after the outcome is known, so each log block holds the
      * request together with its status and its result or error.
      */
     private void logRequest( HttpMethod method, BodyType bodyType, String url, String params, Map<String, String> headers, int status, String result )
     {
-        // Stays empty if method is null, and the label then shows only the body type.
-        String methodName = "";
-
-        if ( method == HttpMethod.DELETE )
-        {
-            methodName = "DELETE";
-        }
-        if ( method == HttpMethod.GET )
-        {
-            methodName = "GET";
-        }
-        if ( method == HttpMethod.POST )
-        {
-            methodName = "POST";
-        }
-        if ( method == HttpMethod.PUT )
-        {
-            methodName = "PUT";
-        }
+        // The verb's enum name is its label. It stays empty if method is null, and the label then
+        // shows only the body type.
+        String methodName = method == null ? "" : method.name();
 
         if ( bodyType == BodyType.FORM )
         {
@@ -576,14 +568,7 @@
         {
 
             Request.Builder builder = chain.request().newBuilder();
-            if ( requestHeaders != null )
-            {
-                Set<String> names = requestHeaders.names();
-                for ( String name : names )
-                {
-                    builder.addHeader( name, requestHeaders.get( name ) );
-                }
-            }
+            appendHeaders( builder, requestHeaders );
 
 
             Response originalResponse = chain.proceed( builder.build() );
@@ -642,14 +627,7 @@
             // The retry below is built from this same builder. It keeps the extra headers added
             // here, and its own cacheControl call replaces this Cache-Control.
             Request.Builder builder = chain.request().newBuilder().cacheControl( cacheControl );
-            if ( requestHeaders != null )
-            {
-                Set<String> names = requestHeaders.names();
-                for ( String name : names )
-                {
-                    builder.addHeader( name, requestHeaders.get( name ) );
-                }
-            }
+            appendHeaders( builder, requestHeaders );
 
 
             Request request = builder.build();
